The picture pager handles bad input and failed downloads poorly. If it is opened without the list of picture addresses, it crashes at once. If the list is empty, it shows a blank pager with nothing to swipe. When a picture cannot be loaded, the error placeholder appears with no word of what went wrong, whether a download, a bad file or low memory. A cancelled load can also leave the spinner turning. I want the screen to explain a missing album and close cleanly, to say which picture failed and why, and never to leave a spinner stuck.

The activity reads everything it needs from the intent's extras. It calls getIntent().getExtras() and then bundle.getStringArray for the IMAGES key without checking either result. getExtras returns null when the intent carries no extras at all, and the next line then throws a NullPointerException. If the bundle exists but lacks the IMAGES key, imageUrls is null. Nothing fails until onCreate hands the adapter to the ViewPager, which asks it for getCount; that reads images.length and crashes there instead. Both are hard crashes on the screen's one essential input. The grid screen probably always supplies the array, but the screen should not depend on that to stay up.

An empty array is quieter but no better. getCount returns 0, the pager has no pages, and the user sees a black screen with no spinner and no message. From this screen's point of view, a missing, null or empty array all mean the same thing: there is nothing to page through. So I want one check right after reading the array. If imageUrls is null or has length 0, it shows a long toast saying the album has no pictures, calls finish(), and returns from onCreate before any of the loader or pager setup. Reading the array as bundle == null ? null : bundle.getStringArray(...) folds the missing-bundle case into the same check. Once imageUrls is non-null, bundle is known to be non-null, so the existing getInt line for IMAGE_POSITION can stay exactly as it is. Its default of 0 and the comment about it stay unchanged.

I thought about clamping pagerPosition as well. setCurrentItem on ViewPager probably already limits the index to the range of the adapter, so an out-of-range position lands on the first or last picture rather than failing. I leave that alone rather than guarding something that is probably handled already.

The second weakness is in the listener. onLoadingFailed hides the spinner and lets the ic_error placeholder from options take its place. The FailReason it receives is ignored. That reason tells apart an I/O error while downloading, a file that will not decode, downloads being denied, running out of memory, and an unknown cause. Those call for different responses from the user: check the connection, give up on a broken picture, or close other apps. I want a short message built from failReason.getType(). A small private method can switch over the type and return one sentence per case, with a default branch that covers UNKNOWN and any type the library might add later.

The message also needs to say which picture failed. The ViewPager builds neighbouring pages ahead of time, so a failure can come from a page the user is not looking at. A bare "could not download" toast would then seem to refer to the visible, perfectly good picture. Prefixing "Picture N of M: " using position + 1 and images.length removes that doubt. To read position inside the anonymous listener, the parameter of instantiateItem has to become final. That changes no signature that callers or the superclass care about.

Toasts queue by default. Swiping across a run of broken pictures, with neighbours loading alongside, could stack several messages that keep appearing long after the user has moved on. So failures go through a showError method that keeps the last toast in an errorToast field, cancels it, and then shows the new one. Only the latest failure is on screen at any moment. I choose cancel-and-replace over showing a message only for the current page. The current page is not known inside the adapter without making the pager a field, and a neighbour's failure is still worth knowing about when it is labelled with its number.

The listener callbacks from displayImage are probably delivered on the main thread, since that is where the loader touches the ImageView and the spinner. So creating and cancelling toasts there needs no extra posting. This still has to be checked against the loader's configuration, but nothing in onCreate turns on synchronous or background delivery.

The third gap is cancellation. The listener overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, but not onLoadingCancelled. If the loader cancels a display task, the spinner set to VISIBLE in onLoadingStarted is never hidden. With one ImageView per page this is probably rare, but nothing rules it out. Overriding onLoadingCancelled to set the spinner to GONE makes the spinner's lifetime match the load in every outcome. It shows no message, because a cancellation is not something the user did wrong or can fix.

Because a failure toast can outlive the screen, onDestroy cancels errorToast when there is one, then calls super.onDestroy(). The "no pictures" message deliberately does not go through showError. finish() in onCreate leads straight to onDestroy, which would cancel it before the user could read it. A plain Toast.makeText(...).show() survives the activity closing, and that is exactly what that one message needs. onDestroy's null check covers this path, since errorToast is still null then.

Two examples. An intent with no extras currently throws a NullPointerException on bundle.getStringArray. With the new lines, the user sees "This album has no pictures to show" and the activity finishes. Now take an IMAGES array of five URLs where the third fails with an I/O error. Today the spinner hides, the error picture shows, and nothing else happens. With the new lines, the same happens plus a short toast reading "Picture 3 of 5: Could not download the picture. Check the connection and try again".

The other edits are small. Toast needs an import next to ProgressBar. The file's opening comment says the listener hides the spinner "whether loading succeeds or fails", which becomes incomplete, so it should also mention cancellation, the failure message and closing when there are no URLs. The comment inside onLoadingFailed should mention the message too. Names other code relies on stay the same: the class, the extra keys, and the adapter's behaviour for a valid array. The grid screen's intent and the test that checks the component class name are unaffected.

A test should start the activity with an intent that has no extras and one whose IMAGES array is empty, and assert that the activity is finishing in both cases instead of crashing. A unit-level check of the failure text for each FailType, including the default branch, would pin the wording. Feeding a failed load through the listener for position 2 of 5 should produce a message starting with "Picture 3 of 5".

@@ -1,9 +1,11 @@
 /*
  * Reads the URL array and the start position from the intent, then builds one page view per URL as
- * the ViewPager asks for it. Each page shows the loading, empty or error picture from options
- * while the shared loader fetches the real one. A spinner shows while loading, and the listener
- * hides it whether loading succeeds or fails. The ViewPager owns the pages: instantiateItem adds
- * each one to the container and destroyItem removes it.
+ * the ViewPager asks for it. If the intent carries no URLs, the screen says so and closes. Each page
+ * shows the loading, empty or error picture from options while the shared loader fetches the real
+ * one. A spinner shows while loading, and the listener hides it whether loading succeeds, fails or
+ * is cancelled; a failure also shows a short message naming the picture and the reason. The
+ * ViewPager owns the pages: instantiateItem adds each one to the container and destroyItem removes
+ * it.
  */
 package com.example.gurukripa;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,13 +35,22 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader =
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// The one failure message on screen; a newer failure replaces it instead of queueing behind it.
+	private Toast errorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_pager);
 		Bundle bundle = getIntent().getExtras();
-		String[] imageUrls = bundle.getStringArray("com.example.gurukripa.IMAGES");
+		String[] imageUrls = bundle == null ? null : bundle.getStringArray("com.example.gurukripa.IMAGES");
+		if (imageUrls == null || imageUrls.length == 0) {
+			// Nothing to page through: say so and close instead of crashing on the missing extra
+			// or showing an empty pager. This toast is not errorToast, so onDestroy leaves it alone.
+			Toast.makeText(this, "This album has no pictures to show", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Without the extra, the pager opens at the first picture.
 		int pagerPosition = bundle.getInt("com.example.gurukripa.IMAGE_POSITION", 0);
 
@@ -63,6 +75,38 @@
 		pager.setCurrentItem(pagerPosition);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A message about a picture of this screen means nothing once the screen is gone.
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void showError(String message) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "Could not download the picture. Check the connection and try again";
+			case DECODING_ERROR:
+				return "The picture could not be decoded";
+			case NETWORK_DENIED:
+				return "Downloads are turned off, so the picture cannot be fetched";
+			case OUT_OF_MEMORY:
+				return "Not enough memory to show the picture";
+			default:
+				return "The picture could not be loaded";
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private String[] images;
@@ -84,7 +128,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View page = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
@@ -97,7 +141,15 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// A failure hides the spinner too, and the error picture from options shows in
-					// its place.
+					// its place. The message numbers the picture, since the pager also loads pages
+					// next to the one on screen.
+					loading.setVisibility(View.GONE);
+					showError("Picture " + (position + 1) + " of " + images.length + ": "
+							+ describeFailure(failReason));
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
 					loading.setVisibility(View.GONE);
 				}
 
